The collected-expression store can add expressions and check whether one is collected, but it has no way to take one back out. Once a user collects an expression it stays in their table for good, so an "un-collect" or "remove from favourites" action has nothing to call, and the collected panel can never shrink. I want the store to be able to remove a batch of collected expressions by id for the logged-in user. It should report how many were actually removed, so the UI can tell whether anything changed.

The class comment lists everything this store does today: insertOrUpdate writes a batch, queryAll reads every row, and isCollected checks one id. All of it goes through DbExecutor against the current user's database. Nothing removes a row. Collection is one-way, and the table only grows. Since queryAll returns every stored row, the collected panel built from it can only get longer. The one thing a user would expect next, removing an expression they no longer want, has no storage support.

I am adding a batch removal that takes a list of expression ids and returns an int count of rows that went away. A list fits the batch shape the store already has for writing, where one compiled statement is reused for many items. A single-id caller can wrap its id in a one-element list. A count says more than a boolean. The caller can tell "removed something" apart from "none of these were stored", which matters when deciding whether to refresh a list or show a message.

For the SQL, I use a compiled DELETE FROM collect_expression WHERE expression_id=? and run it per id with executeUpdateDelete. That method returns the number of rows the statement changed, and I add it to the running total. The DbExecutor calls already used by this file are compileStatement, update and rawQuery. I do not want to assume it has a delete helper, and compileStatement is already used to get a statement for the current user's database. Because expression_id is the primary key, as the isCollected comment notes, each executeUpdateDelete returns 0 or 1. The total therefore equals the number of distinct stored ids in the list, unless an id repeats in the list, in which case only its first run counts.

The guards mirror the rest of the class. A null or empty list returns 0 at once. A logged-in uid of 0 or less also returns 0 and logs "delete: the uid is null", because there is no per-user database to touch, just as the write path treats that case. Null or empty ids inside the list are skipped with TextUtils.isEmpty rather than bound, since bindString rejects null and an empty id can never match a stored expression. clearBindings runs before each bind so no earlier id stays attached to the statement.

For errors I keep the file's habit of catching Exception and logging e.getMessage() under the class tag. Any exception ends the loop, and the method returns the count reached so far. Ids handled before the failure stay removed and later ones do not, so the caller gets an honest count instead of 0 or a thrown exception. If compileStatement hands back null when no database is open, which it probably can, the first clearBindings throws, and that lands in the same catch with a count of 0. The statement is always closed in finally through DbCloseUtils.closeQuietly, which the file's own comments say accepts null.

The new method starts with the same PatchProxy dispatch as the others, so the patchRedirect field comment's claim that PatchProxy checks every method stays true. It uses the next method id after the existing ones and Integer.TYPE for the return type. I also update the class header so its summary of operations names the removal. Existing methods, their results and their callers are untouched. Reading, collecting and checking behave exactly as before.

Take a table holding the ids "a" and "b". Today there is no way to get "a" out: isCollected("a") stays true and queryAll keeps returning both rows. With the new method, removing the list ["a", "c"] runs the delete twice. It gets 1 for "a" and 0 for "c", so it returns 1. Afterwards isCollected("a") is false and queryAll returns only "b". Passing ["", null] skips both entries and returns 0 without touching the table. With nobody logged in, any list returns 0 before a statement is compiled.

A test should pin down a few things: the count for a mix of stored and unstored ids, that a repeated id counts once, and that empty and null ids are skipped. It should also check the 0 result for an empty list and for a logged-out user, and that isCollected and queryAll reflect the removal afterwards.

@@ -3,7 +3,7 @@
  * strings, in the collect_expression table, and reads them back. Every read and write goes through
  * DbExecutor, which asks DatabaseProvider for the current user's database on each call, so results
  * follow whoever is logged in at that moment. insertOrUpdate writes a batch, queryAll returns all
- * rows in reverse cursor order, and isCollected checks one id.
+ * rows in reverse cursor order, isCollected checks one id, and delete removes a batch of ids.
  */
 package com.ss.android.essay.module_im_baseui.database;
 
@@ -177,4 +177,49 @@
 
         return result;
     }
+
+    /**
+     * Removes the rows whose expression_id is in the list and returns how many rows went away.
+     * Returns 0 for a null or empty list and when no user is logged in (uid of 0 or less). Null or
+     * empty ids are skipped, and ids that are not stored add nothing to the count. Any exception
+     * ends the loop, so the count covers only the ids handled before it.
+     */
+    public int delete(List<String> expressionIds) {
+        int removed = 0;
+        if (PatchProxy.isSupport(new Object[]{expressionIds}, this, patchRedirect, false, 10368, new Class[]{List.class}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{expressionIds}, this, patchRedirect, false, 10368, new Class[]{List.class}, Integer.TYPE);
+        } else if (expressionIds == null || expressionIds.size() == 0) {
+            return removed;
+        } else if (AccountManager.getInstance().getLoggedInUid() <= 0L) {
+            Log.e("CollectExpressionDao", "delete: the uid is null");
+            return removed;
+        }
+
+        SQLiteStatement statement = null;
+        String sql = " DELETE FROM " + "collect_expression" + " WHERE " + "expression_id" + "=?;";
+
+        try {
+            // Compiled once and reused for every id in the list.
+            statement = DbExecutor.getInstance().compileStatement(sql);
+            Iterator<String> iterator = expressionIds.iterator();
+
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+
+                statement.clearBindings();
+                statement.bindString(1, id);
+                // expression_id is the primary key, so each run removes 0 or 1 rows.
+                removed += statement.executeUpdateDelete();
+            }
+        } catch (Exception e) {
+            Log.e("CollectExpressionDao", e.getMessage());
+        } finally {
+            DbCloseUtils.closeQuietly(statement);
+        }
+
+        return removed;
+    }
 }
